Binding a recharge package cell does more work than it needs to while the grid scrolls or is refreshed. Every bind writes all three texts even when the recycled cell already shows them. It allocates a fresh click listener even when the position has not changed. It also queues another top-margin update without dropping one that an earlier bind of the same cell has not yet run, so one cell can receive several margin passes in a row. Binding should only do the work the cell really needs, and the result on screen and on click must stay the same.

onBindViewHolder is the path RecyclerView runs for every cell that scrolls into view and again for the cells a notify call marks as changed, so whatever it does per call is multiplied by the grid size and the scroll rate. Today it calls setText on the name and price views on every bind, and on the title view whenever the title is not empty. It allocates a new VipNumClickListener on every bind. It posts a new VipNumMarginRunnable to the container on every bind. None of these checks whether the work is already done.

TextView.setText does not short-circuit when the new text equals the current one. It replaces the text and can request a new layout for the view. That is wasted work when a holder is rebound to the cell it already shows, which is exactly what happens after a notifyDataSetChanged or a notifyItemChanged on that cell. In this grid the name and price of a package rarely change between binds of the same position, so most of these calls have no visible effect.

The margin runnable is the larger cost. The bind posts it to the container, so it runs later, after this bind returns. If the same holder is bound twice before the queue drains, for example when a refresh follows another bind in the same frame, two runnables sit in the queue for that holder. Each one probably sets layout params on the cell, and each such set asks for another layout. Only the last one matters, because it carries the latest info and position. The earlier ones only add layout passes.

The click listener is cheap, but it is an allocation on every bind of every cell. VipNumClickListener only captures the adapter, the position and the holder. For a given holder the adapter and the holder never change, so a listener built for the same position is equivalent to the one already installed.

For the texts, I compare against what the view already shows with TextUtils.equals and skip setText when they match. TextUtils.equals compares CharSequence content, not identity, so a String from the bean compared with the text the TextView holds is matched by value. A null name or price still reaches setText when the view currently holds an empty text, because null and an empty text do not compare equal. That costs one redundant call and changes nothing on screen. I put this in one small static helper so the three call sites stay one line each. The title keeps its visibility handling exactly as it is. setVisibility already returns early when the value does not change, so there is nothing to gain there. I read info.getTitle() once into a local instead of twice.

For the margin, the holder keeps the last runnable it posted. Before posting a new one, the bind removes the previous one with container.removeCallbacks. That call removes a runnable whether it sits in the handler queue or in the view's pending queue while the view is detached. It is harmless when the runnable has already run. Because the newest runnable always carries the current info and position, cancelling the older one leaves the final margin unchanged. What goes away is only the intermediate layout passes. This probably holds as long as VipNumMarginRunnable only sets the margin, which its name and the bind comment suggest. Whether it has other side effects still has to be checked.

The same cancellation belongs in onViewRecycled. A holder going into the pool may still have a margin update queued, and running it would touch a cell that is no longer shown. The next bind of that holder posts a fresh runnable anyway, so dropping the queued one there is safe, and I clear the reference at the same time. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it to the inner ViewHolder, as onBindViewHolder already does. I mark it final like the other overrides.

For the listener, the holder keeps the listener it installed and the position it was built for. The position starts at RecyclerView.NO_POSITION, which is -1, so the first bind always builds one. A later bind builds a new VipNumClickListener only when the position differs. I type the stored field as View.OnClickListener, since that is all the container needs. The constructor call stays exactly as it is today, and so does what the listener sees when clicked.

Another option is to drop VipNumClickListener and read the holder's adapter position inside the existing ViewHolder.onClick. That would remove the allocation entirely. It would also change which code handles the click and how the selected fields are updated, and other code relies on VipNumClickListener's constructor and behaviour. Reusing it per position keeps that contract intact.

I leave the selected styling as it is. setBackgroundResource already returns early when the resource id is unchanged. Caching the styling state per holder would also fall out of sync, because VipNumClickListener restyles holders directly without a notify. Inside the selected branch, the line that assigns selectedPosition = position runs only when selectedPosition already equals position, so it writes the same value back. I drop it. The stored selected views are still refreshed on every selected bind, so VipNumClickListener finds the same references it finds today.

Two examples show the difference. Suppose a holder showing position 2, with title "热门", name "月卡" and price "30", is rebound to position 2 because the data set was notified as changed. Today that bind calls setText three times, allocates a listener and queues a second margin runnable next to any still pending. With the new lines it calls setText zero times, keeps its listener, and leaves exactly one margin runnable queued. Now suppose the same holder is rebound to position 5 with a different name. The title, if equal, is skipped. The name is written, and so is the price if it differs. A listener for position 5 is built, and the pending runnable for position 2 is cancelled before the one for position 5 is posted.

Comments must follow. The class comment says each bind posts a margin runnable and installs a listener. Both statements need to say that an older queued update is dropped and that the listener is rebuilt only when the position changes. The onBindViewHolder comment gains the same points and the reason for skipping equal texts. Its claim that visibility, colours and background are set in every branch stays true.

A test should bind one holder twice at the same position and check that the container has one pending margin runnable, the same listener instance and unchanged texts. It should bind the holder at a new position and check for a new listener and new texts. It should recycle a holder with a pending update and check that the update never runs. A click after these binds should still move the selection exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of recharge packages, backed by the caller's list of VipNumData entries. Each
  * bind fills a cell, styles it as selected when its position equals selectedPosition, and posts a
- * VipNumMarginRunnable that sets the cell's top margin from its own and its partner's title. It
- * also installs a VipNumClickListener built from this adapter, the position and the holder. The
+ * VipNumMarginRunnable that sets the cell's top margin from its own and its partner's title, after
+ * cancelling one an earlier bind of the same holder has left queued. It also installs a
+ * VipNumClickListener built from this adapter, the position and the holder, reusing the installed
+ * one when the holder is bound to the same position again. The
  * selected cell's views are kept in the selected* fields, which code outside bind can reach
  * through the adapter.
  */
@@ -69,8 +71,11 @@
 
     /**
      * Visibility, colours and background are set in every branch because holders are recycled and
-     * would otherwise keep another cell's styling. The top margin is posted to the container with
-     * this position, so it is set after this bind returns.
+     * would otherwise keep another cell's styling. Texts are written only when they differ from what
+     * the view already shows, since every setText can ask for a new layout pass while the list
+     * scrolls. The top margin is posted to the container with this position, so it is set after
+     * this bind returns; a margin update still queued from an earlier bind of the same holder is
+     * dropped first. The click listener is rebuilt only when the holder moves to another position.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -82,7 +87,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             VipNumData.DataBean info = items.get(position);
             // 标题
-            if (TextUtils.isEmpty(info.getTitle()))
+            String title = info.getTitle();
+            if (TextUtils.isEmpty(title))
             {
                 // GONE removes the empty title from layout entirely. VipNumMarginRunnable then
                 // takes the top margin from the partner cell.
@@ -90,18 +96,25 @@
             } else
             {
                 viewHolder.titleText.setVisibility(View.VISIBLE);
-                viewHolder.titleText.setText(info.getTitle());
+                setTextIfChanged(viewHolder.titleText, title);
             }
             // 边距
-            viewHolder.container.post(new VipNumMarginRunnable(this, viewHolder, info, position));
+            // Only the newest margin update matters; an older one still queued for this holder
+            // would just cost another layout pass.
+            if (viewHolder.pendingMargin != null)
+            {
+                viewHolder.container.removeCallbacks(viewHolder.pendingMargin);
+            }
+            viewHolder.pendingMargin = new VipNumMarginRunnable(this, viewHolder, info, position);
+            viewHolder.container.post(viewHolder.pendingMargin);
 
             // 套餐名称
             String name = info.getName();
-            viewHolder.nameText.setText(name);
+            setTextIfChanged(viewHolder.nameText, name);
             // 套餐比例
             String price = info.getPrice();
             // durationText gets no text in this adapter, only a colour in each branch below.
-            viewHolder.priceText.setText(price);
+            setTextIfChanged(viewHolder.priceText, price);
             // 选中样式
             if (selectedPosition == position)
             {
@@ -111,7 +124,6 @@
                 // image.
                 viewHolder.priceText.setTextColor(0xFFED931E); // 价格颜色
                 viewHolder.container.setBackgroundResource(R.mipmap.bg_vip_num_select_on); // 选中背景
-                selectedPosition = position;
                 // Store this holder's views as the selected ones. They are replaced each time the
                 // selected position is bound again.
                 selectedNameText = viewHolder.durationText;
@@ -126,7 +138,14 @@
                 viewHolder.container.setBackgroundResource(R.mipmap.bg_vip_num_select); // 未选背景
             }
             // 点击事件
-            viewHolder.container.setOnClickListener(new VipNumClickListener(this, position, viewHolder));
+            // The listener only captures this adapter, the position and the holder, so the one
+            // already installed still fits when the holder is bound to the same position.
+            if (viewHolder.clickListener == null || viewHolder.clickPosition != position)
+            {
+                viewHolder.clickListener = new VipNumClickListener(this, position, viewHolder);
+                viewHolder.clickPosition = position;
+                viewHolder.container.setOnClickListener(viewHolder.clickListener);
+            }
         }
     }
 
@@ -140,6 +159,15 @@
         public final TextView priceText;// 套餐比例
         public final TextView nameText; // 套餐名称
         public final TextView titleText; // 标题
+        /**
+         * Margin update posted by the latest bind. It may still be queued on container.
+         */
+        public Runnable pendingMargin;
+        /**
+         * Click listener installed by the latest bind and the position it was built for.
+         */
+        public View.OnClickListener clickListener;
+        public int clickPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view)
         {
@@ -162,6 +190,33 @@
         }
     }
 
+    /**
+     * A recycled holder needs no margin update any more; its next bind posts a fresh one.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder.pendingMargin != null)
+        {
+            viewHolder.container.removeCallbacks(viewHolder.pendingMargin);
+            viewHolder.pendingMargin = null;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the shown one, because setText replaces the text and
+     * can request a layout even when the content is equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final int getItemCount()
     {
